Tab switcher screenshots are painted at the bitmap's own pixel size instead of being fitted to the view. A full-size page screenshot in a small card shows only its top-left corner. A screenshot smaller than the card leaves the rest filled with stretched edge pixels. The screenshot should be scaled to cover the card, keeping its aspect ratio and keeping the top of the page visible.

Today updateShader builds a BitmapShader with CLAMP on both axes and never gives it a local matrix. The shader therefore maps one bitmap pixel to one canvas pixel, starting at the origin. drawRoundRect then fills bounds, which span the view width and run from -cornerRadius to the view height. The bitmap's size plays no part in how it is scaled. A screenshot is normally taken at window size, so it is far larger than a tab card. Take a 1080x1920 screenshot in a 300x200 view: only the bitmap's top-left 300x200 pixels appear, which is a sliver of the page. Now take a 150x100 bitmap in the same view. It covers only the top-left quarter, and CLAMP repeats its last column and row across the other three quarters. Both cases come from the missing scale, not from the corner or bounds logic.

The fix is to give the shader a local matrix whenever it is built and the view size is known. One option is to stretch each axis separately to width and height. That distorts the page whenever the card's aspect ratio differs from the screen's, which is the usual case for a thumbnail. Instead I scale uniformly by the larger of width / bitmapWidth and height / bitmapHeight, so the bitmap always covers the view. Then I translate horizontally by half of the leftover width to centre it. There is no vertical translation, so the top of the page, which is its most recognisable part, stays at the top of the card. Any excess at the bottom is cropped. ImageView's scale types would do something similar, but the bitmap is deliberately never handed to ImageView, so the matrix has to live on the shader.

Worked through with the new lines: 1080x1920 in 300x200 gives scale max(0.2778, 0.1042) = 0.2778. The bitmap becomes 300x533.3 with a horizontal offset of 0, so the card shows roughly the top 720 rows of the page, at full width. The 150x100 bitmap gets scale 2 and offset 0 and fills the view exactly, with no smeared edges. A 400x100 bitmap in 300x200 gets scale 2 and becomes 800x200, offset by -250, so its horizontal middle is shown.

On edge cases, the matrix is only set when the view width and height are positive and the bitmap reports positive dimensions, so nothing divides by zero. A shader built before the first layout carries no matrix. That is harmless, because onLayout calls updateShader again once the size is known, and setImageBitmap already avoids building early unless a size or a previous draw exists. A null or recycled bitmap still leaves the previous shader in place, and with it that shader's matrix, which matches the documented behaviour. The area above y = 0 that the negative top of bounds reaches still gets the clamped top row, as before. The matrix needs an import of android.graphics.Matrix, and the method's comment about "no matrix" and "own pixel size" becomes false, so it has to be rewritten.

A test should lay the view out at a known size, set bitmaps larger than, smaller than and wider than the view, and check the shader's local matrix for the scale and horizontal offset computed above. It should also check that a relayout to a new size recomputes the matrix for the same bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -61,14 +62,27 @@
     }
 
     /**
-     * A null or recycled bitmap leaves the previous shader in place. With CLAMP and no matrix, the
-     * bitmap is drawn at its own pixel size from the origin and its edge pixels repeat beyond it.
+     * A null or recycled bitmap leaves the previous shader in place. Once the view has a size, the
+     * bitmap is scaled uniformly so that it covers the view, centred horizontally and aligned to
+     * the top; whatever overflows on the sides or at the bottom is cropped. A shader built before
+     * the first layout has no matrix, and onLayout rebuilds it. With CLAMP the edge pixels repeat
+     * beyond the scaled bitmap, which only shows above y=0.
      * The bounds start cornerRadius above the top, so the top curves lie above y=0 and only the
      * bottom corners look rounded; radius 12 in a 300x200 view gives (0, -12, 300, 200).
      */
     private void updateShader() {
         if (bitmap != null && !bitmap.isRecycled()) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmapWidth * scale) / 2f, 0);
+                shader.setLocalMatrix(matrix);
+            }
         }
 
         if (width > 0 && height > 0) {
